The two forgot-password OTP endpoints wait on the request thread until the asynchronous lookup, OTP storage and e-mail have all finished. Each one also carries its own copy of the same failure-to-message mapping. The account-creation send endpoint already hands its future to Spring MVC, so the forgot-password endpoints are the odd ones out: a slow mail server ties up a request thread per call.

Both endpoints should answer asynchronously in the same way, with one shared mapping. Clients must still get exactly the same success and error bodies as today.

Today `forgototp` and `sendOtpForForgotPasswordForSchool` call the service, call `get()` on the returned future and sit there until it finishes. When it finishes, they re-wrap the data with "OTP sent successfully". When the future fails, they catch `ExecutionException` and pick a message prefix from the cause's type, checking `UserNotFoundException`, `OTPGenerationException`, `DatabaseException` and `EmailSendingException` in that order, with a catch-all last. A separate `InterruptedException` branch restores the interrupt flag. A final `catch (Exception e)` covers failures outside the future.

`sendotp`, just above, returns the service's future untouched and lets Spring MVC complete the request later. The forgot-password paths gain nothing from blocking. The only reason they wait is to remap the outcome, and that remapping can be attached to the future instead of run after it.

The weakness is twofold. First, every forgot-password request holds a servlet thread for the whole duration of the asynchronous work, which cancels out the point of the service being asynchronous. Second, the eleven-line cause-to-message chain appears twice, with a comment promising the two copies stay identical. That is a promise only discipline keeps.

I want both endpoints to return `CompletableFuture<ApplicationResponse<?>>`, derived from the service's future with `handle`. The outcome mapping lives in one private method, `respondWhenDone`, and the cause chain moves into `describeFailure`. Spring MVC treats a returned `CompletableFuture` the way `sendotp` already relies on: it serialises the completed value exactly as if it had been returned directly. So the body a client sees is unchanged.

I considered `thenApply(...).exceptionally(...)` instead of `handle`. I chose `handle` because it sees both the success and the failure in one place. That lets me wrap the `response.getData()` call in its own try. Otherwise a null response from the service would throw inside `thenApply`, and `exceptionally` would then report it through `describeFailure`. The result would be the same catch-all text, but by an accident of ordering rather than on purpose.

The subtle part is the failure object. `get()` unwraps a `CompletionException` before putting its cause into the `ExecutionException`, so the old code always saw the original exception. `handle` does not do that. If the service produced its future with `supplyAsync` and threw inside, or if the future is a dependent stage, `handle` receives a `CompletionException` wrapping the real cause. Without unwrapping, every error would fall into the "An unexpected error occurred" branch. `describeFailure` therefore mirrors what `get()` does: when the failure is a `CompletionException` with a non-null cause, it uses that cause. Otherwise it uses the failure itself, which covers a future completed with `completeExceptionally` on a raw exception.

Cancellation keeps its current behaviour. `get()` on a cancelled future throws `CancellationException` directly, which the old final `catch (Exception e)` turned into "An unexpected error occurred: " plus its message. With `handle`, the failure is that `CancellationException` itself. It matches none of the four types and lands in the else branch with the identical text.

The old final catch also covered a failure raised before any future existed, that is, the service call itself throwing on the request thread. I keep that. Each endpoint wraps only the service call in a try. When it throws, the endpoint returns an already-completed future with "An unexpected error occurred: " plus the message. I use explicit type witnesses on `completedFuture` and `handle` so the result is unambiguously `ApplicationResponse<?>`, whatever generic signature `ApplicationResponse.error` has. I pass the future into the helper instead of a supplier. That avoids depending on whether the service methods declare checked exceptions, which the surrounding try-with-`Exception` catch would never have revealed.

The tenant still has to be read on the request thread. `forgototp` keeps calling `TenantContext.getCurrentTenant()` inline in the service call, before anything leaves the thread. The `handle` callback may run on whichever thread completes the future, but it touches no tenant state, so that does not matter. The school variant passes no tenant, as before.

Some behaviour changes on purpose, and a caller could notice it. The "Request was interrupted. Please try again." response disappears, because nothing waits any more and nothing can be interrupted. A future that never completes now runs into Spring MVC's async request timeout instead of pinning a thread indefinitely. That timeout is probably left at the container default and may need checking. The return types of both handler methods change. No other code calls them directly, so only the HTTP contract matters, and that stays the same. I also rewrite the file header, which currently says the forgot-password endpoints "block on get()".

Take an example where the school service's future fails inside `supplyAsync` with a `UserNotFoundException` whose message is "no account". Today `get()` throws an `ExecutionException` whose cause is that exception, and the endpoint returns the error "User not found: no account" after the thread has waited the whole time. With the new code, `handle` receives a `CompletionException` wrapping it. `describeFailure` unwraps it and produces the same "User not found: no account" body, and the request thread is released as soon as the service call returns.

Now a success. Suppose the service completes with a response whose data is "otp-mail-queued". Both versions answer with a success carrying "OTP sent successfully" and that data. Only the timing of the thread release differs.

A test should drive both endpoints through MockMvc with an async dispatch. It should pin each of the four typed messages and the catch-all. It should cover a cause arriving wrapped in a `CompletionException` and one arriving raw through `completeExceptionally`. It should also cover a cancelled future, a future completing with a null response, and a service that throws before returning a future, checking the exact message text each time.

@@ -3,8 +3,9 @@
  * to OTPServiceImpl. The send endpoints read the tenant from TenantContext on the request thread
  * and pass it in, because the service methods run on another thread. The account-creation send
  * returns the service's future for Spring MVC to complete later. The two forgot-password endpoints
- * block on get() and turn a failed future into an error response by checking the failure cause's
- * type. Verification runs synchronously.
+ * also return a future, derived from the service's one without waiting for it, that turns a failed
+ * outcome into an error response by checking the failure cause's type. Verification runs
+ * synchronously.
  */
 package com.solledex.NambaSchool.otp;
 
@@ -16,7 +17,7 @@
 import com.solledex.NambaSchool.exception.UserNotFoundException;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -41,40 +42,20 @@
 		return otpServiceImpl.sendOtp(dto, TenantContext.getCurrentTenant());
 	}
 
+	/**
+	 * Does not hold the request thread: Spring MVC answers once the derived future completes.
+	 */
 	@PutMapping("/forgototp")
-	public ApplicationResponse<?> forgototp(@RequestBody OTPDto dto, @RequestHeader(value = "Authorization", required = false) String token) {
+	public CompletableFuture<ApplicationResponse<?>> forgototp(@RequestBody OTPDto dto, @RequestHeader(value = "Authorization", required = false) String token) {
+		CompletableFuture<ApplicationResponse<String>> pending;
 		try {
-			// Waiting for the CompletableFuture to complete and get the result
-			ApplicationResponse<String> response = otpServiceImpl.sendOtpForForgotPassword(dto, TenantContext.getCurrentTenant()).get();
-
-			// Only the data of the service's response is kept; it is re-wrapped in a new success
-			// response with this endpoint's message.
-			return ApplicationResponse.success("OTP sent successfully", response.getData());
-		} catch (ExecutionException e) {
-			// This will handle the case where the CompletableFuture throws an exception
-			var cause = e.getCause();
-			// The cause's type picks the message prefix; the types are checked in order, and the
-			// last branch takes any other cause.
-			if (cause instanceof UserNotFoundException) {
-				return ApplicationResponse.error("User not found: " + cause.getMessage());
-			} else if (cause instanceof OTPGenerationException) {
-				return ApplicationResponse.error("Error generating OTP: " + cause.getMessage());
-			} else if (cause instanceof DatabaseException) {
-				return ApplicationResponse.error("Error storing OTP in the database: " + cause.getMessage());
-			} else if (cause instanceof EmailSendingException) {
-				return ApplicationResponse.error("Error sending OTP email: " + cause.getMessage());
-			} else {
-				return ApplicationResponse.error("An unexpected error occurred: " + cause.getMessage());
-			}
-		} catch (InterruptedException e) {
-			// This will handle the case where the thread is interrupted while waiting for the future
-			Thread.currentThread().interrupt();  // Restore the interrupted status
-			return ApplicationResponse.error("Request was interrupted. Please try again.");
+			// The tenant is still read here, on the request thread, before the service hands off the work
+			pending = otpServiceImpl.sendOtpForForgotPassword(dto, TenantContext.getCurrentTenant());
 		} catch (Exception e) {
-			// Reached by runtime failures outside the future, for example one raised while
-			// unwrapping the response after waiting.
-			return ApplicationResponse.error("An unexpected error occurred: " + e.getMessage());
+			// Reached when the service fails before it returns a future at all.
+			return CompletableFuture.<ApplicationResponse<?>>completedFuture(ApplicationResponse.error("An unexpected error occurred: " + e.getMessage()));
 		}
+		return respondWhenDone(pending);
 	}
 
 	/**
@@ -82,32 +63,53 @@
 	 * from the DTO's schoolId itself.
 	 */
 	@PutMapping("/forgot-otp")
-	public ApplicationResponse<?> sendOtpForForgotPasswordForSchool(@RequestBody OTPDto dto, @RequestHeader(value = "Authorization", required = false) String token) {
+	public CompletableFuture<ApplicationResponse<?>> sendOtpForForgotPasswordForSchool(@RequestBody OTPDto dto, @RequestHeader(value = "Authorization", required = false) String token) {
+		CompletableFuture<ApplicationResponse<String>> pending;
 		try {
-			// Blocks the request thread until the asynchronous lookup, storage and mail have
-			// finished.
-			ApplicationResponse<String> response = otpServiceImpl.sendOtpForForgotPasswordForSchool(dto).get();
-			return ApplicationResponse.success("OTP sent successfully", response.getData());
-		} catch (ExecutionException e) {
-			var cause = e.getCause();
-			// Same cause-to-message mapping as forgototp, kept identical so both endpoints report
-			// failures alike.
-			if (cause instanceof UserNotFoundException) {
-				return ApplicationResponse.error("User not found: " + cause.getMessage());
-			} else if (cause instanceof OTPGenerationException) {
-				return ApplicationResponse.error("Error generating OTP: " + cause.getMessage());
-			} else if (cause instanceof DatabaseException) {
-				return ApplicationResponse.error("Error storing OTP in the database: " + cause.getMessage());
-			} else if (cause instanceof EmailSendingException) {
-				return ApplicationResponse.error("Error sending OTP email: " + cause.getMessage());
-			} else {
-				return ApplicationResponse.error("An unexpected error occurred: " + cause.getMessage());
+			pending = otpServiceImpl.sendOtpForForgotPasswordForSchool(dto);
+		} catch (Exception e) {
+			return CompletableFuture.<ApplicationResponse<?>>completedFuture(ApplicationResponse.error("An unexpected error occurred: " + e.getMessage()));
+		}
+		// Shares the outcome mapping with forgototp so both endpoints report failures alike.
+		return respondWhenDone(pending);
+	}
+
+	/**
+	 * Maps the service's outcome without waiting for it: the data of a successful response is
+	 * re-wrapped in a new success response with this endpoint family's message, and a failure is
+	 * described by its cause's type.
+	 */
+	private CompletableFuture<ApplicationResponse<?>> respondWhenDone(CompletableFuture<ApplicationResponse<String>> pending) {
+		return pending.<ApplicationResponse<?>>handle((response, failure) -> {
+			if (failure != null) {
+				return describeFailure(failure);
 			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return ApplicationResponse.error("Request was interrupted. Please try again.");
-		} catch (Exception e) {
-			return ApplicationResponse.error("An unexpected error occurred: " + e.getMessage());
+			try {
+				return ApplicationResponse.success("OTP sent successfully", response.getData());
+			} catch (Exception e) {
+				// Reached when the service's response cannot be unwrapped, for example when it is null.
+				return ApplicationResponse.error("An unexpected error occurred: " + e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * The cause's type picks the message prefix; the types are checked in order, and the last
+	 * branch takes any other cause.
+	 */
+	private static ApplicationResponse<?> describeFailure(Throwable failure) {
+		// handle() passes a CompletionException as it is, where get() used to unwrap it first.
+		Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+		if (cause instanceof UserNotFoundException) {
+			return ApplicationResponse.error("User not found: " + cause.getMessage());
+		} else if (cause instanceof OTPGenerationException) {
+			return ApplicationResponse.error("Error generating OTP: " + cause.getMessage());
+		} else if (cause instanceof DatabaseException) {
+			return ApplicationResponse.error("Error storing OTP in the database: " + cause.getMessage());
+		} else if (cause instanceof EmailSendingException) {
+			return ApplicationResponse.error("Error sending OTP email: " + cause.getMessage());
+		} else {
+			return ApplicationResponse.error("An unexpected error occurred: " + cause.getMessage());
 		}
 	}
 
